On a connection that stays open between calls, getBitmap returns the first frame it manages to decode, even when newer frames have already arrived behind it. If the app asks for pictures more slowly than the recorder sends them, the view slides further behind real time, which is a poor trait in a live camera viewer. A call on a kept connection should return the newest picture that has already arrived, within a short time limit. Trouble while catching up must not cost the caller a picture already decoded. A freshly opened connection should still return its first picture.

The receive loop in getBitmap reads a packet, hands it to decodeVideoFrame if it is video, and breaks as soon as a bitmap comes back. So each call consumes the stream only up to the first frame that decodes. Whatever sits behind that frame in the socket stays there for the next call, which again takes just one picture from the front of the queue.

That is harmless while calls arrive at least as fast as frames do. When they don't, the queue grows and each picture is older than the last one was on arrival. Suppose three decodable video packets are waiting on a kept connection, one, two and three. Today the call returns picture one and leaves two and three unread, and the next call returns picture two however old it is by then. With the new loop the same call decodes all three, finds nothing further waiting, and returns picture three, provided the time limit has not run out.

One tempting shortcut is to throw queued packets away unread and decode only the last. That doesn't suit this stream: the loop already distinguishes key frames from the others, and a non-key frame generally builds on the ones before it, so dropping packets would risk smeared pictures until the next key frame. Closing the socket and connecting afresh whenever we lag would also reach live video, but at the price of a new connection and a wait for a key frame. Decoding everything in order and keeping only the latest result is the safe route, and it uses the loop that is already there.

The decision to go on belongs in a small helper that asks two things: is there still time, and are at least four bytes available, which is the size of a packet header. If nothing is waiting, the answer is no and the loop ends exactly where it ends today. So a viewer who keeps up sees no added delay from catching up. Four bytes do not guarantee that the whole packet has arrived, so the read that follows can still wait for the remainder.

The time limit is there because decoding is not free and a large backlog could otherwise hold one call for too long. I pick 500 milliseconds, measured from the start of the loop. The check happens only between packets, so a call can overshoot by one packet's work, and the existing ceiling of 100 tries still applies. A backlog too big for one call is worked down over the following ones. The call probably holds exclusive access to the host meanwhile, which is another reason to keep the figure modest.

A new connection needs separate treatment. While bNewConn is true, the loop skips every packet whose fifth byte is 97 and resets its counter. If catching up ran in that state, the non-key frames following the first decoded key frame would be skipped, and later frames would then be decoded with gaps before them. A stream that has just been opened has hardly had time to fall behind either, so I let the loop stop at the first bitmap there, just as it does now.

Going on after a bitmap exists creates a case that could not arise before: a read can fail while a good picture is already in hand. Today the socket is closed when bitmap is null or the view is hidden, and that condition alone would now keep a socket whose stream had broken halfway through a packet. I therefore track whether the last packet was fully handled. The flag goes false before each read and true only once the packet has been dealt with and the queue checked, so a negative length, an exception or an OutOfMemoryError all leave it false, with no extra code in the catch blocks.

Take a kept connection with one good frame queued and a second packet that breaks off. At present the first call returns the good picture and keeps the socket, and the next call hits the break and, with no bitmap, returns null. Under the new loop the first call returns that good picture and closes the socket, so the next one starts with a fresh connection. Likewise, a later frame that decodes to null must not wipe the earlier picture, so I assign bitmap only when the new frame is non-null.

Memory deserves a thought, since the previous bitmap stays referenced while the next one is decoded. I don't recycle the older one: decodeVideoFrame is inherited, and whether it hands out the same Bitmap object again still has to be checked. If memory does run out, the existing handler clears the cache and the earlier picture is returned. CameraAnxinH264Alternate extends this class, so it probably gains the same behaviour without any change of its own.

Tests should feed the loop from a scripted stream. They should pin down that three queued frames on a kept connection yield the last, that an empty queue yields the first without a further read, that a new connection stops at its first picture, and that a broken second packet returns the first picture and closes the socket. An expired time limit should still yield one picture and leave the socket open for a visible view.

@@ -38,6 +38,11 @@
 	static final String TAG = CameraZmodo8104UVMobilePort.class.getSimpleName();
 	static final int DEFAULT_PORT = 8888;
 	static final int CAPABILITIES = 17;
+	/**
+	 * Once this much time has passed in one getBitmap call, it stops working through frames that
+	 * queued up on a kept connection and returns the newest one decoded so far.
+	 */
+	static final long CATCH_UP_MILLIS = 500;
 	public static final String CAMERA_ZMODO_8104_MOBILE			= "Zmodo DVR-8104UV Mobile Port";
 	public static final String CAMERA_TALOS_H264_MOBILE			= "Talos H.264 DVR Mobile Port";
 	public static final String CAMERA_CCTVFACTORY_DVR96XX			= "CCTVFACTORY DVR-96XX Mobile Port";
@@ -326,15 +331,33 @@
 		
 		return iLength;
 	}
+
+	/**
+	 * Tells getBitmap whether to read on although it already has a picture: true while another
+	 * packet has begun to arrive and the catch-up time, counted from lStartNanos, is not used up.
+	 */
+	boolean isMoreQueued(InputStream is, long lStartNanos) throws IOException {
+		long lElapsedMillis = (System.nanoTime() - lStartNanos) / 1000000L;
+		if (lElapsedMillis >= CATCH_UP_MILLIS) return false;
+		
+		// A packet starts with a 4-byte header; with less than that waiting, the next read would
+		// only block for live data.
+		return is.available() >= 4;
+	}
+
 	/**
 	 * The newer path keeps _sData open while the view is visible, so later calls go on reading the
-	 * live stream without logging in again.
+	 * live stream without logging in again. Such a later call decodes the frames that queued up
+	 * since the last one and returns the newest, so the picture does not fall behind.
 	 */
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
 		
 		boolean bNewConn = false;
+		// True only while the last packet was read and handled completely, so that the next read
+		// starts on a packet boundary.
+		boolean bInStep = false;
 		Bitmap bitmap = null;
 		HostInfo hi;
 		
@@ -397,10 +420,13 @@
 					
 							Ptr<Boolean> pIsVideo = new Ptr<Boolean>();
 							int iMaxTries = 100;
+							long lStartNanos = System.nanoTime();
 							// Non-video packets use up tries; the loop also stops on cancellation,
-							// a read error or the first decoded bitmap.
+							// a read error, the first decoded bitmap of a new connection, or once
+							// a kept connection has a bitmap and nothing more to catch up on.
 							for (int i=0; i<iMaxTries && !WebCamUtils.isThreadCancelled(); i++) {
 								
+								bInStep = false;
 								int iLength = getDataPacket(is, buf, pIsVideo);
 								if (iLength < 0) break;
 								
@@ -411,13 +437,18 @@
 										continue;
 									}
 									
-									bitmap = decodeVideoFrame(bbSrc,0,iLength,iScreenWidth, iScreenHeight);
-									
-									if (bitmap != null) {
-										break;
+									// Every queued frame is decoded, since later ones build on it;
+									// one that gives no picture leaves the earlier picture in place.
+									Bitmap bmFrame = decodeVideoFrame(bbSrc,0,iLength,iScreenWidth, iScreenHeight);
+									if (bmFrame != null) {
+										bitmap = bmFrame;
 									}
 								}
 
+								boolean bReadOn = bitmap == null
+										|| (!bNewConn && isMoreQueued(is, lStartNanos));
+								bInStep = true;
+								if (!bReadOn) break;
 							}
 						}
 						
@@ -429,8 +460,9 @@
 						Log.d(TAG, "failed to get frame", ex);
 					} finally {
 						// The socket survives only after a decoded frame for a visible view;
-						// failures, early returns and calls for a hidden view close it.
-						if (bitmap == null || !bIsVisible) {
+						// failures, early returns and calls for a hidden view close it. A failure
+						// while catching up closes it too, though the earlier bitmap is returned.
+						if (bitmap == null || !bInStep || !bIsVisible) {
 							disconnect();
 						}
 					}
